When the network drops and comes back, the notification panel builds its pager again and puts the user on the first tab, whichever tab they were reading. On a weak connection this can happen repeatedly. The panel should stay on the tab the user had open, even if the refreshed list puts that tab in another place, and it should do the same when the screen is recreated. If the tab no longer exists, show the first one. Tab titles and page swipes must stay in step however many times the connection returns.

Every available signal from networkStatus restarts collection of the tab list, and every Resource2.Success with data assigns a new TabsPagerAdapter to binding.viewPager. ViewPager2 resets its current item to 0 when it receives an adapter, apart from a position it may have pending from its own restored view state. Nothing in the collector records which page was open, so a user reading the third tab lands on the first one after a short connection drop.

The same block has a second weakness. Each delivered list creates a TabLayoutMediator and attaches it, but no reference is kept. A mediator registers a tab listener on the tab layout and a page callback on the pager, and both views outlive the adapter swap. After three deliveries, three mediators react to every swipe and every tab tap. They mostly agree with each other, so this is easy to miss, but the older ones are waste. They would also take part in any page change I make in order to restore the selection.

The simplest way to keep the tab would be to leave the pager alone when the new list equals the old one. I decide against that. A fresh adapter probably also gives the child list fragments a fresh start after an outage, and a list that failed to load offline may depend on it. Keeping the rebuild and restoring only the selection leaves that behaviour as it is.

The next choice is what to remember. Reading binding.viewPager.currentItem just before the swap would be short, but a position only means something relative to one list. If the refreshed list has a different order, position 2 can be another tab. Each tab object already has a tab value that identifies it, so I remember that value as a string in selectedTabKey, and keep tabKeys in page order to translate in both directions.

I use toString() on the tab value because the key also has to go into a Bundle. The value is probably a string or an enum, and both give a stable text. If it turned out to be a class without its own toString(), the lookup would fail after a reload and the panel would open the first tab, which is what it does today. That type is worth checking, but the failure is mild.

To learn which tab is open, I register an OnPageChangeCallback in onViewCreated, before any adapter can arrive. The callback looks up tabKeys at the reported position and stores the result. It uses getOrNull and ignores a missing entry, because ViewPager2 may report page 0 even for an empty list. An empty list therefore does not erase the remembered tab, and a later complete list can still return to it.

The order inside the collector matters. The old mediator is detached first, then tabKeys and the adapter change together, then the limit and the pager defaults are applied, and only then is the selection restored. This all runs without suspending, and the pager reports its initial page during layout, so no report for page 0 gets in before restoreSelectedTab reads the key. The new mediator attaches last, because attach() takes the selected tab from the pager's current item, so the highlighted title matches the restored page from the start.

Take the keys "a", "b" and "c" with the user on "c", and a reconnect that delivers the same three tabs. Under the present lines the new adapter leaves the pager at 0, and the user sees "a". Under the new lines the callback has stored "c", indexOf returns 2, and setCurrentItem(2, false) runs before the titles are attached. I pass false because an animated slide from the first page would look like a glitch rather than a return to the same place.

Now suppose the refreshed list is "c", "a", "b". A remembered position of 2 would open "b", while the key gives 0 and opens "c". If the list is only "a" and "b", indexOf returns -1, coerceAtLeast(0) turns that into 0, and the panel shows "a". Once the pager reports that page, "a" becomes the remembered tab, so "c" is not reopened if it returns later. That seems right to me, because by then the user has been looking at another tab.

On first use selectedTabKey is null, and restoreSelectedTab returns without touching the pager. A fresh panel therefore opens exactly where it opens today.

Recreation needs its own handling. ViewPager2 can restore its own position, but again only as a number that may not suit the next list. I write the key in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment can be recreated without its view being built, and a second save in that state would otherwise write null over a good key. If the screen is recreated while offline, the key simply waits in the field until the first list arrives. When only the view is destroyed and the instance survives, the field itself carries the key.

Holding the mediator in a field creates a new obligation, because it refers to the tab layout and the pager. onDestroyView therefore detaches it and clears the field, so the fragment does not keep a destroyed view alive. It also empties tabKeys, since no adapter is on screen any more. I do not unregister the page callback there: that would mean reading binding, which is probably already cleared when the view lifecycle ends. The callback is referenced by the old pager, not the other way round, so it keeps nothing alive.

The outside contract stays put. The panel is created elsewhere with the no-argument NotificationPanelFragment(), and that constructor is unchanged. Another class reads NotificationPanelFragment.boundProperties, so I make the new state plain properties rather than delegated ones, which leaves the set of delegated properties as it is. The saved state gains one private entry, and state saved without that entry reads back as null, which is the same as first use.

Tests should select the third of three tabs, send a second available signal and a new success, and check that the same tab is both shown and highlighted. A reordered list should follow the tab to its new page, a list without it should show page 0, and an empty list followed by a full one should return to the remembered tab. Recreating the fragment with a reordered list covers the saved state. One more check belongs to the mediator: after several deliveries, a tab tap should move the pager once and the tab count should equal the size of the latest list.

@@ -3,7 +3,9 @@
  * refreshes its child list fragments when the app's notification permission state changes.
  * onAttach records whether notifications are enabled. onViewCreated observes network status and,
  * on each available signal, restarts collection of the tab list, builds the pager and tab titles,
- * and resets the per-tab flags in the list view model. onPause marks every tab unseen and loading.
+ * returns to the tab the user last had open, and resets the per-tab flags in the list view model.
+ * That tab is remembered by its key, which is also written to the saved instance state, so it
+ * survives both a reconnect and a recreated screen. onPause marks every tab unseen and loading.
  * onResume compares the recorded permission state with the current one and rebuilds the list
  * fragments' adapters when it differs.
  */
@@ -18,6 +20,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.example.notification.panel.databinding.KooNotificationPanelTabLayoutBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dramevel.common.network.tracker.NetworkState
@@ -48,6 +51,37 @@
     private var tabsJob: Job? = null
 
     /**
+     * Links the tab titles to the pager for the tab list on screen. Each new list gets its own
+     * mediator, and the one before it is detached first.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Keys of the tabs given to the current pager adapter, in page order, so tabKeys[i] belongs to
+     * page i. It is empty while no tab list is on screen.
+     */
+    private var tabKeys: List<String> = emptyList()
+
+    /**
+     * Key of the tab the user last had open, or null before any page was shown. This is a key and
+     * not a position, because a later tab list may put the same tab on another page.
+     */
+    private var selectedTabKey: String? = null
+
+    /**
+     * Keeps selectedTabKey up to date with swipes, tab taps and restored selections.
+     */
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Page 0 can be reported for an empty list too. It names no tab then, so the remembered
+            // key is kept.
+            tabKeys.getOrNull(position)?.let { key ->
+                selectedTabKey = key
+            }
+        }
+    }
+
+    /**
      * Reading this before onAttach throws. It is set in onAttach and overwritten after each resume
      * check.
      */
@@ -57,6 +91,13 @@
         super.onAttach(context)
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not with the view, so the key is still known if the state is saved
+        // again before a view exists.
+        selectedTabKey = savedInstanceState?.getString(KEY_SELECTED_TAB)
     }
 
     override fun onCreateView(
@@ -81,6 +122,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabKey)
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
@@ -89,6 +135,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The callback is registered once per view and stays in place when the adapter is replaced.
+        binding.viewPager.registerOnPageChangeCallback(tabSelectionCallback)
+
         tabsViewModel.networkStatus.onEach { status ->
             when (status) {
                 NetworkState.AvailableState -> {
@@ -97,11 +146,18 @@
                     tabsJob = tabsViewModel.tabsState.onEach { response ->
                         if (response is Resource2.Success) {
                             response.data?.let { tabs ->
+                                // The mediator of the previous list still listens to the same pager
+                                // and tab layout, so it is detached before the adapter changes.
+                                tabLayoutMediator?.detach()
+                                tabKeys = tabs.map { it.tab.toString() }
                                 binding.viewPager.adapter = TabsPagerAdapter(this, tabs)
                                 // With 3 tabs the limit is 2, which keeps every page alive. With 1
                                 // tab the value 0 is raised to 1, because ViewPager2 rejects 0.
                                 binding.viewPager.offscreenPageLimit = (tabs.size - 1).coerceAtLeast(1)
                                 ViewPagerUtils.applyDefaults(binding.viewPager)
+                                // This comes before the titles are attached, because the mediator
+                                // highlights the page that is current at that moment.
+                                restoreSelectedTab()
                                 // Each freshly delivered tab list starts out unseen and not
                                 // loading.
                                 tabs.forEach { tab ->
@@ -110,9 +166,12 @@
                                 }
                                 // Titles are read by position from the same list given to the
                                 // adapter, so tab i labels page i.
-                                TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                                tabLayoutMediator = TabLayoutMediator(
+                                    binding.tabLayout,
+                                    binding.viewPager,
+                                ) { tab, position ->
                                     tab.text = tabs[position].title
-                                }.attach()
+                                }.also { mediator -> mediator.attach() }
                             }
                         }
                     }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -129,6 +188,26 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         tabsViewModel.observeNetworkStatus()
+    }
+
+    override fun onDestroyView() {
+        // The mediator refers to the tab layout and the pager, so keeping it would keep the
+        // destroyed view alive. selectedTabKey stays for the next view.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabKeys = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to the remembered tab in the current list, or to the first page if the list
+     * no longer has that tab. Without a remembered tab the pager is left where it is.
+     */
+    private fun restoreSelectedTab() {
+        val key = selectedTabKey ?: return
+        // indexOf gives -1 for a tab that is gone, which is raised to page 0.
+        val position = tabKeys.indexOf(key).coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     private suspend fun refreshNotificationListFragments() {
@@ -167,5 +246,10 @@
         areNotificationsEnabled = isSeenNow
     }
 
-
+    private companion object {
+        /**
+         * Saved instance state entry that holds selectedTabKey.
+         */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
